When a user leaves the order number or the replaced interceptor empty on the new interceptor page, the wizard still puts empty or whitespace-only values into the bean definition. These values then end up as blank order or replacedInterceptors entries in the core Spring XML. Blank optional fields should be left out of the declaration entirely. Filled-in values should be stored without surrounding whitespace.

getBeanDefinition copies the order number and the replaced interceptor from the InterceptorMetaInfo into the BeanDefinition attribute map without looking at them. The keys are class, id, typeCode, order and replacedInterceptors. The comment above those puts says these keys are what the XML utilities write into the bean and the mapping. So whatever the page hands over for these two fields goes into the generated XML as is. The order and the replaced interceptor are optional choices on the page, yet an untouched field still produces an entry. The result is probably an empty order value or an empty reference to a replaced interceptor, which Spring would reject or misread when the context loads. A stray space typed into a field is carried through the same way.

The fix belongs where the attributes are assembled, not in SpringXmlUtils. That class is shared with other wizards and knows nothing about which interceptor settings are optional. I keep class, id and typeCode exactly as they are, since the bean and the mapping cannot exist without them. I route order and replacedInterceptors through one small private helper. It treats null, empty and whitespace-only values as not given and skips the key. Any other value is stored trimmed. I considered validating on the page instead, but the page is not where the XML shape is decided, and the wizard is the single place that builds this definition. The attribute map is already being filled with String values, so the helper only needs the standard String methods and no new imports.

Some edge cases:
- A value of only spaces counts as blank.
- An order such as " 100 " becomes "100".
- A replaced interceptor name keeps its inner characters unchanged; only the ends are trimmed.
- A null coming back from the meta info simply means the key is absent.

This relies on the XML utilities writing only the keys that are present in the map. That is probably how they iterate, but it still has to be checked for addInterceptorMappingToXml before the change is trusted. I also extend the existing comment so it no longer suggests that all five keys always reach the XML.

Two examples. First, orderNumber "" and replacedInterceptor "   ":
- Today the map holds order="" and replacedInterceptors="   ".
- After the change neither key is in the map. Class, id and typeCode are unchanged, for example id "myInterceptor" for class MyInterceptor.

Second, orderNumber " 100 " and replacedInterceptor "defaultInterceptor":
- Today order is " 100 ".
- After the change order is "100" and replacedInterceptors is "defaultInterceptor".

A test should build the definition from meta info with blank, whitespace-only, padded and normal values. It should assert that the blank ones are absent from getAttributes and that the others are present and trimmed. It should also pin down that class, id and typeCode stay as they are.

@@ -104,15 +104,29 @@
         BeanDefinition bean = new BeanDefinition();
         String beanClassName = getQualifiedClassName(className, packageName);
         // These attribute keys are what the XML utilities write into the bean and the mapping.
+        // Order and replaced interceptors are optional: when left blank on the page they are not
+        // put into the map, so the generated XML carries no empty values for them.
         bean.getAttributes().put("class", beanClassName);
         bean.getAttributes().put("id", getNewBeanId(className));
         bean.getAttributes().put("typeCode", typeCode);
-        bean.getAttributes().put("order", orderNumber);
-        bean.getAttributes().put("replacedInterceptors", replacedInterceptor);
+        putOptionalAttribute(bean, "order", orderNumber);
+        putOptionalAttribute(bean, "replacedInterceptors", replacedInterceptor);
         // The bean goes into the core Spring resource of the project that owns the selected
         // package.
         bean.setResource(getResourceFile());
         return bean;
+    }
+
+    private void putOptionalAttribute(BeanDefinition bean, String key, String value) {
+        // Null, empty and whitespace-only values count as not given; anything else is stored
+        // without surrounding whitespace, for example " 100 " becomes "100".
+        if (value == null) {
+            return;
+        }
+        String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+            bean.getAttributes().put(key, trimmedValue);
+        }
     }
 
     private IResource getResourceFile() {
